The payment result page stays on screen until someone presses a button or Back. On a TV this often means the result, especially a failure with no buttons at all, just sits there if the viewer walks away or ignores it. Callers should be able to ask the page to close itself after a given number of seconds. Any key the viewer presses should cancel that, so someone reading the page or moving between the buttons is never cut off. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads three extras, TITLE, DESC_KEY and IS_SUCCESS, and builds a static result screen. On failure it swaps the icon to loading_failure_icon, hides mi_one_done_btn_layout and the tip, sets the pay_error title and records a MI_ONE_PAY_ERROR count event. On success it attaches itself as focus listener to the history and recharge buttons so the tip text follows focus. Nothing ever closes the page except gotoJoinHistory or gotoRecharge, which call finish(), or the system Back key. In the failure layout neither button is visible, so Back is the only way out, and the page can sit there indefinitely.

The need is an opt-in timeout the launching screen can request. The launcher already passes everything else through extras, so an extra is the natural carrier. I plan an int extra named AUTO_CLOSE_SECONDS, read with getIntExtra and a default of 0. Zero or any negative value means "never", so an intent built the way callers build it today gets no timer and behaves exactly as now. The name is kept as a private constant next to the fields, because the extra keys elsewhere in the file are all upper case and this one joins them. Callers have to use that key string, so the task calls it out only as behaviour and the key stays part of the calling contract.

For the mechanism I use an android.os.Handler created with the activity, and a Runnable field that logs and calls finish(). postDelayed with the seconds multiplied by 1000L schedules it; the long literal avoids int overflow for large values. For example, AUTO_CLOSE_SECONDS set to 5 posts the runnable with a delay of 5000 ms, and five seconds later the page finishes. With the extra absent, getIntExtra returns 0, the guard autoCloseSeconds > 0 fails, and nothing is posted. That matches today: no timer at all.

I considered a countdown displayed in mTips, but the tip view is hidden on failure and on success its text is owned by onFocusChange. Mixing a ticking text into it would fight the focus hints. A plain timeout keeps the two concerns apart, and needs no new string resources.

Cancellation is the part that matters for the viewer. Activity.onUserInteraction is called by the framework for key downs and touches before they are dispatched, which on a TV covers every remote press. Overriding it to cancel the pending close means that as soon as the viewer touches the remote, the page stays until they choose. Focus changes alone do not count. The initial focus that lands on one of the buttons during the first layout fires onFocusChange, but it is not user interaction, so it does not cancel the timer. That is the intended outcome: an untouched page still closes.

I also cancel in onPause. If the viewer presses Home or another activity comes on top, finishing a page that is no longer visible serves no purpose and would surprise someone who comes back to it. I do not re-arm on resume. Once the viewer has left and returned, they are clearly engaged, and a second silent countdown would be odd. Because onPause always runs before destruction, it also guarantees the Runnable never fires against a finished activity. I therefore do not add onDestroy as a separate hook. Both overrides call their super method first, in case BaseActivity does work there.

A small flag, mAutoClosePending, records whether a close is scheduled, so the shared cancel helper only calls removeCallbacks when there is something to remove. It also makes the state easy to reason about in a test. The helper is private. The two goto methods need no change: a button press is already a user interaction, so the timer is cancelled before they run, and they still call finish() themselves.

The failure path keeps its statistic exactly as now. The timer is scheduled after the whole success/failure branch, so the MI_ONE_PAY_ERROR event is recorded before any close can happen, and the event name and its map stay untouched. No new statistic is added, so nothing that reads those events sees a difference.

The header comment describes what the page shows and how it is closed, so it gets one sentence about the optional timeout and its cancellation by key presses. Otherwise it would understate how the page can end.

A test in the style of the existing detail test, which launches the activity from the pay screen, should pin down several cases. Without the extra, advancing the main looper well past any delay leaves the activity alive. With AUTO_CLOSE_SECONDS of 2, advancing 2000 ms finishes it on both the success and the failure layouts. With the same extra, a simulated key press before the delay keeps it alive afterwards. Pausing the activity before the delay also cancels the close. A value of 0 or -3 must behave like the missing extra.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment from the TITLE, DESC_KEY and IS_SUCCESS extras. A failure swaps
  * the icon and title, hides the buttons and tip, and records a statistic. On success, focusing
  * either button changes the tip text, and the buttons open the record list or the recharge page,
- * closing this one.
+ * closing this one. An optional AUTO_CLOSE_SECONDS extra closes the page on its own after that many
+ * seconds, unless the user presses any key first or leaves the page.
  */
 package com.xiaomi.mitv.shop2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,19 @@
 import java.util.HashMap;
 
 public class MiOnePayDoneActivity extends BaseActivity implements View.OnFocusChangeListener{
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
     private TextView mTips;
+    private Handler mHandler = new Handler();
+    private boolean mAutoClosePending;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoClosePending = false;
+            Log.i("MiOnePayDoneActivity", "auto close");
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,33 @@
             historyBtn.setOnFocusChangeListener(this);
             rechargeBtn.setOnFocusChangeListener(this);
         }
+
+        // Zero, negative or missing means the page stays until the user leaves it, as before.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if(autoCloseSeconds > 0){
+            mAutoClosePending = true;
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key press means the user is reading or choosing, so the page must not vanish.
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    private void cancelAutoClose(){
+        if(mAutoClosePending){
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoClosePending = false;
+        }
     }
     
     public void gotoJoinHistory(View view){
